The speed tester judges each reply on a single read of at most 1024 bytes taken at the first read readiness. A reply whose headers arrive in more than one TCP segment, or run past 1024 bytes, is parsed half-finished and marked unparsable. A server that closes without answering is only noticed at the three-second timeout. The request is also written once, and whatever the socket does not take is lost. Replies should be collected until their header block is complete and requests sent in full. A silent close should count as a failure at once, and a host should never be reported both failed and timed out.

Today processSelectedKeys treats read readiness as "the reply is here". It allocates a 1024-byte buffer, makes one read, and if the read returned anything it hands exactly those bytes to testRequest.onResponse, closes the channel and decides whether to start the next probe. Readiness only means some bytes are available, not that the whole reply is. A server that flushes the status line first and the headers a moment later, or a reply that spans two segments, gets parsed from a prefix. The existing comment already admits the consequence: if the header block ends after those bytes, the parse fails and the result carries code -2. That code is not 200, so the host also stops being probed after that one sample.

The write side has the mirror problem. On a finished connect the code calls channel.write(ByteBuffer.wrap(request.getBytes())) once and ignores how much was taken. On a non-blocking socket a write may be partial. The remainder is dropped, the key goes straight to OP_READ, and the server waits for a request that never completes until checkTimeouts kills the probe.

The third gap is end of stream. A read that returns -1 records nothing and leaves the key registered. Because the peer has closed, the key probably keeps reporting readable and keeps returning -1 until the probe reaches TIMEOUT_MS. Only then is it closed and the host put into timedOutHosts with a 3000 ms response time. A server that refuses the request outright is thus reported as slow, after up to four seconds of looping, rather than as failed.

I want a probe to own a small amount of I/O state across selector passes: the unwritten tail of its request and the reply bytes gathered so far. The attachment has to stay the SpeedTestRequest, because checkTimeouts, allDone and the reconnect path all cast it. So I keep the state beside the key, in two maps keyed by SelectionKey. pendingWrites holds a ByteBuffer and pendingReplies holds a ByteArrayOutputStream. The second needs a java.io import. Both are created in the constructor next to the other collections. Wrapping the attachment in a holder object would touch every cast in the file and gain nothing.

On connect, the request is wrapped once and written. If the buffer still has bytes left, it goes into pendingWrites and the key is registered for OP_WRITE with the same probe attached. Otherwise the key goes to OP_READ as before. A new writable branch in processSelectedKeys calls a handleWrite helper. It writes more of the stored buffer and, once nothing remains, drops the entry and re-registers for OP_READ. Re-registering on the same selector is the idiom the file already uses to change interest, so I keep it instead of switching to interestOps.

For reading, the file already has a private handleRead that duplicates the inline readable block line for line. It also has an isValidResponse that repeats the reconnect decision. I rewrite handleRead to carry the new logic and have the readable branch call it. The reconnect decision goes through isValidResponse. I move the explanatory comments from the inline block, the worked example of list sizes and the note about -2 in mode 0, into a javadoc on isValidResponse so they are not lost. The decision itself is unchanged: list size below MAX_PER_HOST, code 200, and in mode 0 non-negative back-source time and CPU rate.

The new handleRead reads in a loop into a reused 1024-byte buffer. It appends to the probe's accumulator until a read returns 0, returns -1, or the accumulator reaches MAX_REPLY_BYTES, which I set at 8 KiB. It then decides whether the reply is complete. A reply is complete when it contains the CRLF CRLF that ends the header block, when the peer has closed after sending something, or when the size cap is reached. In the capped case the parser gets what we have and will probably produce -2 as it does today for an oversized header. Otherwise the key stays on OP_READ and the bytes wait for the next pass. The complete reply goes to onResponse in one array, the channel is closed, and the reconnect decision follows exactly as before. The header check is a plain byte scan in a small static helper, because the protocol is byte-oriented and decoding to a string would depend on the default charset.

A close with no bytes at all is treated as a failure. The entry is dropped, the host goes into failedHosts, and the channel is closed, just as the finishConnect failure path does. collectResults then leaves the host out of averaging and reports it with code -1 and response time 0. The closed key is cancelled, so allDone stops seeing it after the next select.

That path, and the existing refused-connect path, expose a small overlap. Both close a channel inside processSelectedKeys, and checkTimeouts runs in the same round before the next select removes the cancelled key. If the probe happened to be three seconds old, checkTimeouts would also add the host to timedOutHosts and the caller would get two placeholders for one host. I make checkTimeouts skip keys that are no longer valid. The only keys this affects are those cancelled earlier in the same pass. Keys closed by an earlier timeout are already gone after the following select, and completed replies were never candidates because they are received. When a timeout does fire, it also drops any pending write or reply bytes for the key, so the maps do not hold data for dead probes.

Consider two examples. Say a server answers with 600 bytes, then 500 more, and the blank line ends at byte 1050. Today the first readiness reads 600 bytes, onResponse parses an incomplete header, the code is -2 and the host gets one unusable sample. With the new lines the 600 bytes wait, the second readiness adds 500, the scan finds the header end, the parse sees the full header, and a 200 reply starts probe two. The second example is a server that accepts and immediately closes. Today that is a timed-out host reported at 3000 ms after roughly three to four seconds. Now it is a failed host with code -1 and response time 0, reported on the pass where -1 arrives.

One consequence to accept knowingly: onResponse is now called when the header block is complete rather than on the first chunk. If, as is probable, the probe stamps its receive time there, fragmented replies measure slightly longer. That is arguably the more honest number. Replies that arrive in one read behave exactly as before. A server that ends headers with bare LF would no longer match the scan. It would be handled at close or at the cap, or else time out, so I should check that the nodes use CRLF, which HTTP requires.

Several comments become false and need mending. The class javadoc says the first chunk of the reply is parsed. The processSelectedKeys javadoc describes one write and a direct switch to OP_READ. The checkTimeouts javadoc names only connecting and reading. The long inline comment about one read of 1024 bytes disappears with the block it described. connectAll stays as it is; it is not part of this problem.

A test should run against a local server socket. One case writes the header in two pieces with a pause and expects code 200 and MAX_PER_HOST probes. Another accepts and closes at once, and expects exactly one failed placeholder with code -1 and no timed-out entry. A third sends a header longer than 1024 bytes in one write and checks that it parses. A fourth never answers and still yields a single timed-out result at 3000 ms.

@@ -11,6 +11,7 @@
 
 import com.albetor.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -25,7 +26,7 @@
 
 /**
  * Probes every host over TCP on the node port (80 unless set) using one selector. Each connection sends the prepared
- * request and parses the first chunk of the reply. A host's probes are averaged into a single
+ * request in full and parses the reply once its header block is in. A host's probes are averaged into a single
  * result. measure closes the selector, so an instance can measure only once.
  */
 public final class NioSpeedTester {
@@ -86,6 +87,23 @@
      * throwing.
      */
     private final HashMap<String, List<SpeedTestRequest>> connectionsByHost;
+    /**
+     * Largest reply kept per probe; once this many bytes have arrived without the end of the
+     * header block, the reply is parsed as it stands.
+     */
+    private static final int MAX_REPLY_BYTES = 8 * 1024;
+    /** Blank line that ends the header block of a reply. */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    /**
+     * Request bytes still to be written for probes whose first write did not take the whole
+     * request, keyed by their selection key.
+     */
+    private final HashMap<SelectionKey, ByteBuffer> pendingWrites;
+    /**
+     * Reply bytes read so far for probes whose reply is not yet complete, keyed by their selection
+     * key.
+     */
+    private final HashMap<SelectionKey, ByteArrayOutputStream> pendingReplies;
 
     /**
      * The host list is kept by reference and only read; the constructor throws IOException if the
@@ -99,6 +117,8 @@
         this.failedHosts = new ArrayList<>();
         this.timedOutHosts = new ArrayList<>();
         this.connectionsByHost = new HashMap<>();
+        this.pendingWrites = new HashMap<>();
+        this.pendingReplies = new HashMap<>();
     }
 
     /**
@@ -129,46 +149,103 @@
         channel.register(selector, SelectionKey.OP_CONNECT, testRequest);
     }
 
+    /**
+     * Reads whatever the channel has and adds it to the probe's reply. The reply is handed to the
+     * probe once the header block is complete, once MAX_REPLY_BYTES have arrived, or once the peer
+     * closes after sending something; until then the key stays registered for OP_READ. A peer
+     * that closes without sending anything makes the host count as failed at once.
+     */
     private void handleRead(SelectionKey key) throws IOException {
         SpeedTestRequest testRequest = (SpeedTestRequest) key.attachment();
-        if (testRequest != null) {
-            SocketChannel channel = (SocketChannel) key.channel();
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
+        if (testRequest == null) {
+            return;
+        }
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteArrayOutputStream reply = pendingReplies.get(key);
+        if (reply == null) {
+            reply = new ByteArrayOutputStream();
+            pendingReplies.put(key, reply);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        boolean endOfStream = false;
+        while (reply.size() < MAX_REPLY_BYTES) {
+            buffer.clear();
             int len = channel.read(buffer);
-            if (len > 0) {
-                buffer.flip();
-                byte[] data = new byte[len];
-                System.arraycopy(buffer.array(), 0, data, 0, len);
-                testRequest.onResponse(data);
+            if (len < 0) {
+                endOfStream = true;
+                break;
+            }
+            if (len == 0) {
+                break;
+            }
+            reply.write(buffer.array(), 0, len);
+        }
+        byte[] data = reply.toByteArray();
+        if (data.length == 0) {
+            if (endOfStream) {
+                // The peer closed without replying; the close cancels the key, so allDone stops
+                // seeing the probe after the next select.
+                pendingReplies.remove(key);
+                failedHosts.add(testRequest.getHost());
                 channel.close();
-                SpeedTestResult result = testRequest.getResult();
-                String host = result.getNode();
-                // probe the host again until it has MAX_PER_HOST usable samples
-                boolean needReconnect;
-                if (connectionsByHost.get(host).size() >= MAX_PER_HOST) {
-                    needReconnect = false;
-                } else if (result.getResponseCode() != 200) {
-                    needReconnect = false;
-                } else if (mode == 0) {
-                    if (result.getBackSourceTime() < 0) {
-                        needReconnect = false;
-                    } else if (result.getCpuRate() < 0) {
-                        needReconnect = false;
-                    } else {
-                        needReconnect = true;
-                    }
-                } else {
-                    needReconnect = true;
-                }
-                if (needReconnect) {
-                    reconnect(testRequest);
-                } else {
-                    Logger.debug(TAG, testRequest.getHost() + " finished");
-                }
-            }
-        }
-    }
-
+            }
+            return;
+        }
+        if (!endOfStream && data.length < MAX_REPLY_BYTES && !containsHeaderEnd(data)) {
+            return;
+        }
+        pendingReplies.remove(key);
+        testRequest.onResponse(data);
+        // Closing ends this probe's selection and releases its socket.
+        channel.close();
+        if (isValidResponse(testRequest)) {
+            reconnect(testRequest);
+        } else {
+            Logger.debug(TAG, testRequest.getHost() + " finished");
+        }
+    }
+
+    /** True when the bytes hold the blank line that ends a header block. */
+    private static boolean containsHeaderEnd(byte[] data) {
+        for (int i = 0; i + HEADER_END.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_END.length; j++) {
+                if (data[i + j] != HEADER_END[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes more of a request that the socket did not take at once, and switches the key to
+     * OP_READ with the same probe attached once the whole request is out.
+     */
+    private void handleWrite(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer out = pendingWrites.get(key);
+        if (out != null) {
+            channel.write(out);
+            if (out.hasRemaining()) {
+                return;
+            }
+            pendingWrites.remove(key);
+        }
+        channel.register(selector, SelectionKey.OP_READ, key.attachment());
+    }
+
+    /**
+     * Decides whether the host is probed again, until it has MAX_PER_HOST usable samples.
+     * Example: after the first reply the host's list holds 1 probe, so a 200 reply starts probe 2;
+     * after probe 2 the size is 2 and probe 3 starts; after probe 3 the size is 3 and the host is
+     * finished. In mode 0 the parser leaves -2 when the X-PO-RTT or CPU-Rates header is missing,
+     * so a reply without them also ends probing.
+     */
     private boolean isValidResponse(SpeedTestRequest testRequest) {
         SpeedTestResult result = testRequest.getResult();
         String host = result.getNode();
@@ -240,8 +317,9 @@
     /**
      * Each key is taken out of the selected set before it is handled, since the selector never
      * clears that set and a leftover key would be handled again on the next pass. Connect
-     * readiness leads to one write of the request and a switch to OP_READ on the same key; read
-     * readiness records the reply and may start the next probe.
+     * readiness leads to a write of the request and a switch to OP_READ on the same key, by way of
+     * OP_WRITE when the socket takes only part of it; read readiness adds to the reply, which once
+     * complete is recorded and may start the next probe.
      */
     private void processSelectedKeys() throws ClosedChannelException, IOException {
         Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
@@ -271,79 +349,50 @@
                     // finishConnect returns false while the handshake is still under way; the key
                     // keeps OP_CONNECT and is tried again on a later pass.
                     if (connected) {
-                        channel.write(ByteBuffer.wrap(request.getBytes()));
                         SpeedTestRequest testRequest = (SpeedTestRequest) key.attachment();
-                        // Registering again on the same selector replaces the interest set with
-                        // OP_READ and keeps the same probe attached, so the connect event is not
-                        // reported again.
-                        channel.register(selector, SelectionKey.OP_READ, testRequest);
-                    }
-                }
-            } else if (key.isReadable()) {
-                SpeedTestRequest testRequest = (SpeedTestRequest) key.attachment();
-                if (testRequest != null) {
-                    SocketChannel socketChannel = (SocketChannel) key.channel();
-                    ByteBuffer buffer = ByteBuffer.allocate(1024);
-                    // One read of at most 1024 bytes is made per reply. If the header block ends
-                    // after those bytes, the reply fails to parse and gets code -2. A read of 0 or
-                    // -1 records nothing, and the probe then ends only through checkTimeouts.
-                    int len = socketChannel.read(buffer);
-                    if (len > 0) {
-                        buffer.flip();
-                        byte[] data = new byte[len];
-                        System.arraycopy(buffer.array(), 0, data, 0, len);
-                        testRequest.onResponse(data);
-                        // Closing ends this probe's selection and releases its socket.
-                        socketChannel.close();
-                        SpeedTestResult result = testRequest.getResult();
-                        String host = result.getNode();
-                        // probe the host again until it has MAX_PER_HOST usable samples
-                        boolean needReconnect;
-                        // Example: after the first reply the host's list holds 1 probe, so a 200
-                        // reply starts probe 2; after probe 2 the size is 2 and probe 3 starts;
-                        // after probe 3 the size is 3 and the host is finished.
-                        if (connectionsByHost.get(host).size() >= MAX_PER_HOST) {
-                            needReconnect = false;
-                        } else if (result.getResponseCode() != 200) {
-                            needReconnect = false;
-                        } else if (mode == 0) {
-                            // In mode 0 the parser leaves -2 when the X-PO-RTT or CPU-Rates header
-                            // is missing, so a reply without them also ends probing.
-                            if (result.getBackSourceTime() < 0) {
-                                needReconnect = false;
-                            } else if (result.getCpuRate() < 0) {
-                                needReconnect = false;
-                            } else {
-                                needReconnect = true;
-                            }
+                        ByteBuffer out = ByteBuffer.wrap(request.getBytes());
+                        channel.write(out);
+                        // Registering again on the same selector replaces the interest set and
+                        // keeps the same probe attached, so the connect event is not reported
+                        // again. A request the socket did not take in full waits for OP_WRITE.
+                        if (out.hasRemaining()) {
+                            pendingWrites.put(key, out);
+                            channel.register(selector, SelectionKey.OP_WRITE, testRequest);
                         } else {
-                            needReconnect = true;
-                        }
-                        if (needReconnect) {
-                            reconnect(testRequest);
-                        } else {
-                            Logger.debug(TAG, testRequest.getHost() + " finished");
+                            channel.register(selector, SelectionKey.OP_READ, testRequest);
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Closes each probe that still has no reply TIMEOUT_MS after markSent, whether it is still
-     * connecting or waiting to read. Example: sent at 10000 and checked at 13000 means timed out,
-     * and the host goes into timedOutHosts. The close cancels the key, and the selector drops the
-     * key at the next select. The clock is wall time from currentTimeMillis.
+            } else if (key.isWritable()) {
+                handleWrite(key);
+            } else if (key.isReadable()) {
+                handleRead(key);
+            }
+        }
+    }
+
+    /**
+     * Closes each probe that still has no complete reply TIMEOUT_MS after markSent, whether it is
+     * still connecting, writing the request or collecting the reply, and drops any bytes kept for
+     * it. Example: sent at 10000 and checked at 13000 means timed out, and the host goes into
+     * timedOutHosts. A key already cancelled in this round, as by a refused connect or a peer that
+     * closed without replying, is skipped, so its host is not also counted as timed out. The close
+     * cancels the key, and the selector drops the key at the next select. The clock is wall time
+     * from currentTimeMillis.
      */
     private void checkTimeouts() throws IOException {
         long now = System.currentTimeMillis();
         for (SelectionKey key : selector.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
             SpeedTestRequest testRequest = (SpeedTestRequest) key.attachment();
             if (testRequest != null) {
                 if (!testRequest.isReceived() && testRequest.hasSent() && now >= testRequest.sendTime + TIMEOUT_MS) {
                     timedOutHosts.add(testRequest.getHost());
                     testRequest.markTimedOut();
+                    pendingWrites.remove(key);
+                    pendingReplies.remove(key);
                     key.channel().close();
                 }
             }
